On the on-demand home screen, every click on an offer card goes straight to the owner. A quick double tap on one card, or taps on both cards at nearly the same moment, therefore delivers two actions for what the user meant as one choice, and the owner may act on both.

Only the first of such a burst should reach the owner, whichever card the later clicks come from. A deliberate tap a moment later must still work. A click made before the owner has set its listener must not cause the first click after that to be lost.

Each OfferCardItem is given the lambda `{ action -> userUiAction(action) }`. That lambda reads the `userUiAction` field at click time and calls it, with nothing in between. Whatever a card emits therefore reaches the listener immediately, and the view remembers nothing about earlier clicks. One listener serves all the cards, so it also receives clicks from different cards that land almost together.

That is a problem because the cards represent alternative offers, and tapping one of them means choosing it. The owner probably reacts by opening another screen or starting some flow, and the list stays touchable until that reaction takes effect. A second tap in that gap produces a second UiAction. OfferCardItem receives a CompositeDisposable, so it may already throttle its own clicks, which still has to be checked. Even if it does, a card can only know about its own clicks, so it cannot suppress a tap on the other card.

The right place for the rule is therefore the point where the actions of all the cards meet, which is this view. I route the lambda through a private function, `forwardCardAction`, which compares the current time with the time of the last forwarded action. If fewer than 600 milliseconds have passed, it returns without calling the listener. Otherwise it records the time and calls `userUiAction` as before. The field is still read at click time, so a listener set after construction continues to reach every card.

Take two taps at clock values 10000 and 10150. Under the present lines both call `userUiAction`, so the owner gets two actions. Under the new lines the first is forwarded and 10000 is stored. The second is 150 milliseconds later, which is below 600, so it is dropped. A tap at 10600 is exactly 600 milliseconds after the stored time. The comparison is a strict less-than, so that tap goes through.

The window has to run from the last forwarded action and not from the last received one. If dropped clicks extended it, someone tapping steadily every 400 milliseconds would get a single action and then silence for as long as they kept tapping. With the stored time left alone on a drop, taps at 10000, 10400 and 10700 forward the first and the third. The dropped clicks are simply discarded. Queueing them for later would deliver exactly the duplicate that I want to avoid.

The initial no-op listener needs care. A click that arrives before `setUserUiAction` goes to the empty lambda and is lost, which is documented and stays so. However, it would also start the window. Suppose a click comes at 5000, the owner then sets its listener, and another click comes at 5200. Today the second click reaches the owner, but with a plain time check it would be swallowed because of a click that nobody handled. So `setUserUiAction` clears the stored time, and the click at 5200 is forwarded. The same reset means that a replacement listener always receives its first click, which seems fair, because it has not seen the earlier one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the cards until the clock caught up. The stored time is a nullable Long rather than zero, so "nothing forwarded yet" is an explicit state and does not depend on how long the device has been running. I store the time before calling the listener, so a click that somehow arrives while the listener is still running is already covered. Click callbacks run on the main thread, so a plain field is enough.

An alternative that fits the RxJava types already in the file is to push the actions into a subject and apply `throttleFirst`. That would need a subscription made in the view and tied to the shared disposable, and the reset on a new listener would mean subscribing again. One field and one comparison express the same rule with less machinery. Disabling the cards after a click is another option, but something would then have to enable them again, and the view has no signal for when the owner is done.

The public surface does not change. OnDemandHomeFragment constructs OnDemandHomeAndroidView, and both the constructor and the signature of `setUserUiAction` remain as they are. The one difference the owner can notice is that closely spaced clicks arrive as a single action. The class comment describes how clicks travel, so it has to mention the new rule as well.

A test should pin down four things: two clicks inside the window deliver one action, even when they come from different cards; a click exactly 600 milliseconds after the last forwarded one is delivered; a dropped click does not extend the window; and a click made before the listener is set does not suppress the next one. Since the code reads SystemClock directly, such a test needs an environment where that clock can be moved, for example Robolectric.

@@ -2,12 +2,14 @@
  * Builds the on-demand home screen as a Groupie list. It inflates the layout binding and attaches
  * one adapter that holds a header section and an offer-card section. Both sections are filled from
  * fixed companion data during construction. Card clicks reach the owner as UiAction values through
- * userUiAction, which the owner replaces with setUserUiAction. Each card calls through a lambda
- * that reads the field at click time, so a listener set after construction still reaches every
- * card.
+ * userUiAction, which the owner replaces with setUserUiAction. Each card calls through
+ * forwardCardAction, which reads the field at click time, so a listener set after construction
+ * still reaches every card. It forwards only the first of several clicks in quick succession,
+ * whichever cards they come from, because the user means one choice.
  */
 package com.cyvafen.ondemand
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      */
     private var userUiAction: (UiAction) -> Unit = {}
 
+    /**
+     * Time of the last card action passed to userUiAction, in SystemClock.elapsedRealtime
+     * milliseconds. It is null while the current listener has not been called yet.
+     */
+    private var lastForwardedAt: Long? = null
+
     init {
         binding.listContent.adapter = groupieAdapter
         // The order of this list sets the display order: the header comes before the offer cards.
@@ -54,8 +62,29 @@
 
     override fun getViewRoot(): View = binding.root
 
+    /**
+     * Replaces the listener for card clicks. The first click after this call is always forwarded,
+     * even if an earlier click went to the previous listener or to the initial no-op just before.
+     */
     fun setUserUiAction(listener: (UiAction) -> Unit) {
         userUiAction = listener
+        lastForwardedAt = null
+    }
+
+    /**
+     * Passes a card action to the owner unless another one was passed less than
+     * CARD_CLICK_WINDOW_MS ago. All cards share this check, so taps on two different cards count
+     * as one burst too.
+     */
+    private fun forwardCardAction(action: UiAction) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < CARD_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the cards for good.
+            return
+        }
+        lastForwardedAt = now
+        userUiAction(action)
     }
 
     private fun buildOfferCardsList() {
@@ -66,7 +95,7 @@
         offerCardsSection.addAll(offerCards.map { offerCard ->
             OfferCardItem(
                 offerCard,
-                { action -> userUiAction(action) },
+                { action -> forwardCardAction(action) },
                 disposable
             )
         })
@@ -76,6 +105,12 @@
 
         private val HOME_HEADER_TITLE = R.string.home_title
         private val HOME_SUBTITLE = R.string.home_subtitle
+
+        /**
+         * Long enough to cover a double tap or two fingers on two cards, and short enough that a
+         * deliberate second tap still works.
+         */
+        private const val CARD_CLICK_WINDOW_MS = 600L
 
         /**
          * There are two fixed offers: planId 2 goes with the Play card type and planId 3 with Play
